Printing a receipt always submits the job as "layout.png". That generic, misleading name shows up in the print queue, and the print framework offers it as the default name when the job is saved as a PDF. Print jobs should be named per receipt, the same way exported PDF files are.

The dialog's two actions name their output differently. The PDF branch builds a file name from "payment" plus System.currentTimeMillis(), so each export gets a distinct name like payment1234.pdf. The print branch passes the fixed string "layout.png" to printHelper.printBitmap as the job name.

That job name is what the user sees in the system print queue. It is also probably the default file name when they choose to save the print as a PDF. Calling it "layout.png" is wrong twice over. It is not a PNG, and every receipt printed gets the same name, so several saved prints cannot be told apart.

I want one base name shared by both branches. That way a receipt exported as a PDF and a receipt printed get names with the same pattern. A small private static helper, receiptName(), returns "payment" plus the current milliseconds. The PDF branch appends ".pdf" to it and the print branch uses it unchanged as the job name. I could just paste another "payment" + System.currentTimeMillis() expression into the print branch. The helper keeps the naming rule in one place, so the two branches cannot drift apart later. I leave out the ".pdf" suffix for print jobs because the print framework decides the output format itself, and it probably adds its own extension when saving.

For the PDF path nothing a caller can observe changes. At time 1700000000000 the file is still payment1700000000000.pdf, so the existing comment about uniqueness stays true. For printing at that same instant, the job is named payment1700000000000 where it used to be "layout.png". Two prints in the same millisecond would share a job name. That is harmless, because the print framework does not need job names to be unique. Both call sites in ActionClickListener keep passing actions 0 and 1 and are unaffected. The comment describing the job name is updated to match. A test should check that the print job name starts with "payment" and ends in digits, and that exported PDF file names still follow payment<millis>.pdf.

@@ -37,7 +37,7 @@
             case 0:
                 // A name such as payment1234.pdf keeps files unique unless two exports happen in
                 // the same millisecond.
-                String fileName = "payment" + System.currentTimeMillis() + ".pdf";
+                String fileName = receiptName() + ".pdf";
                 File file = new File(receiptFragment.requireContext().getFilesDir(), fileName);
                 try {
                     PdfDocument pdfDocument = new PdfDocument();
@@ -90,11 +90,18 @@
                     printHelper.setColorMode(PrintHelper.COLOR_MODE_COLOR);
                     printHelper.setOrientation(createBitmap.getWidth() > createBitmap.getHeight()
                             ? PrintHelper.ORIENTATION_LANDSCAPE : PrintHelper.ORIENTATION_PORTRAIT);
-                    // "layout.png" is the job name passed to the print framework.
-                    printHelper.printBitmap("layout.png", createBitmap);
+                    // The job name follows the same pattern as exported PDF files, such as
+                    // payment1234, so printed receipts can be told apart in the print queue.
+                    printHelper.printBitmap(receiptName(), createBitmap);
                 }
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Base name shared by saved PDFs and print jobs, for example payment1234. The print
+    // framework shows the job name in its queue and offers it when a job is saved as a file.
+    private static String receiptName() {
+        return "payment" + System.currentTimeMillis();
+    }
 }
